The screen width code marks a missing width with ordinary integers. The inner width cache starts at -1, a failed bounds reading is 0, and the outer width cache treats anything not positive as empty. Every check has to know which numbers are not real widths, and the search for the secondary display is written out twice. Please make a missing width explicit, so that it cannot be mistaken for a pixel count, and keep the search in one place. Returned widths and caching rules must stay as they are. The "fold outer" log line may print a missing reading differently.

The two width caches are plain Int variables that start at -1, and getMinBoundsSide reports "no reading" as 0. So there are two different numbers for the same idea, and neither is distinguishable from a width by its type. The inner width code therefore has to test for cachedWidth == -1, cachedWidth == 0 and cachedWidth > 1900 in one condition. The first two comparisons mean "there is nothing here", while the third means "there is a value, but I do not trust it".

The awkwardness goes further than the condition. In getInnerScreenWidth the loop writes the raw reading straight into cachedWidth and sets useFallback to false, and only afterwards does the code look at what it stored. For a moment the cache can hold 0 or an oversized number, with a flag claiming that it is a good reading. The next block then corrects both. The result is right, but I have to follow two mutable variables through a loop and a condition to convince myself of that.

getOuterScreenWidth uses a third convention. It serves its cache only when cachedOuterWidth is greater than 0, so -1 and 0 both count as empty. It also stores a failed reading of 0 in the cache and relies on the later check to ignore it. The comment there has to explain that a -1 "is not cached", although the variable does hold it.

Kotlin already has a way to say that a value may be absent, namely a nullable type. I make both caches Int? with null as the empty state, and I let getMinBoundsSide return Int?. The compiler then forces each caller to handle the missing case before it can use the number as a width. The only numeric comparison left in the inner path is the limit of 1900, which really is a judgement about a width.

I considered naming the sentinels with constants instead. That would make the comparisons easier to read, but a forgotten check would still compile and hand -1 or 0 to layout code. I also considered using a single sentinel everywhere, which has the same weakness. Null costs nothing here, because these are private variables and a private function, and the public functions still return Int.

The flag useFallback stays. It carries information that null cannot, because the cache holds a usable number in both states and the flag says whether that number was measured or chosen. A forced refresh repeats the search only when the cached width is a fallback. I now set the flag once, from whether a usable reading exists, rather than clearing it in the loop and possibly setting it again below.

One case needs care, namely a forced refresh that finds no secondary display. Today the loop body never runs for such a display, so cachedWidth keeps the earlier fallback and useFallback remains true. With a local reading, that case would run into the fallback calculation again, which could give another number if ScreenInfo2.shortSide had changed in between. I return the cached value early when no display is found and a cached value exists, which keeps today's rule and states it openly.

The search itself appears twice with the same display category string, the same cast and the same loop with a break. Both loops stop at the first display that isSecondaryDisplay accepts, which is exactly what firstOrNull does. I put this in one private function, findSecondaryDisplay, directly above isSecondaryDisplay. Both loops also stop at that first match when its bounds turn out to be useless, and the new function behaves the same way, because it picks the display before anything measures it.

The fallback widths are a nested if expression that compares ScreenInfo2.shortSide with four numbers. A when on that value shows the table directly: 2200 and 2480 give 1172, 2504 and 2312 give 1120, and everything else gives 1080. I move it into its own private function, so that the inner width code reads as "use the reading or the fallback". In getMinBoundsSide, minOf replaces the hand-written comparison of width and height, and takeIf turns a smaller side of 0 into null.

The outer width has a subtle point on devices that do not fold. Today the code stores ScreenInfo2.shortSide and returns it, but the cache is served only if that value is positive. If I simply stored the value in a nullable cache, a short side of 0 would be served for the rest of the process. So I store it only when it is positive and return the value itself either way. A later call then asks ScreenInfo2 again, as it does now.

As an example, take a first call for the inner width where the secondary display has bounds of 2200x2480 and ScreenInfo2.shortSide is 2200. Under the present lines cachedWidth becomes 2200 and useFallback becomes false; then the check above 1900 applies, the flag turns true and the cache becomes 1172. Under the new lines the reading is 2200, takeIf rejects it, the flag becomes true and 1172 is cached and returned. With bounds of 1080x2400 both forms give 1080 and leave the flag false.

For the outer width, take a foldable device where no secondary display is found on the first call. Today cachedOuterWidth stays at -1, the log says "fold outer = -1", and the function returns what getInnerScreenWidth gives. With the new lines the reading is null, the log says "fold outer = null", and the same call supplies the result. Empty bounds print 0 today and will also print null. This is the one difference somebody could notice, and it only affects an information log; the separate log of the bounds still tells whether a display was measured.

A few comments would become false, so they change with the code. The cache descriptions speak of -1 and of positive values, the Android 12 comment says that the function returns 0, and the comment on the smaller side says that missing bounds give 0. The note about the next call scanning again belongs beside the branch that leaves the outer cache empty, so I place it there.

A test should pin down the rules that the sentinels used to carry. A reading of 1900 is kept and 1901 is replaced by the fallback. A forced refresh after a fallback takes a good reading if a display has appeared, and keeps the earlier width if none has. A failed outer reading must leave the cache empty, so that the next call searches again. These functions depend on file-level state and on the display service, so such tests probably need an instrumented or shadowed environment and a fresh state for each case.

@@ -23,18 +23,18 @@
 import com.vivo.mirafen.utils.common.ScreenUtils
 
 /**
- * Inner width cache; -1 means not yet computed.
+ * Inner width cache; null means not yet computed.
  */
-private var cachedWidth = -1
+private var cachedWidth: Int? = null
 /**
  * True while cachedWidth holds a fallback constant, which is the only case where a forced refresh
  * scans the displays again.
  */
 private var useFallback = false
 /**
- * Outer width cache; only a positive value is served from it.
+ * Outer width cache; null until a positive width is known.
  */
-private var cachedOuterWidth = -1
+private var cachedOuterWidth: Int? = null
 
 
 fun getInnerScreenWidth(context: Context, isForceRefresh: Boolean = false): Int {
@@ -44,83 +44,72 @@
     /**
      * 如果获取的长宽属性大于1900，则使用 fallback 值.
      */
-    if (cachedWidth == -1 || (useFallback && isForceRefresh)) {
-        val displayManager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displayArray = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
-        for (display in displayArray) {
-            if (isSecondaryDisplay(display)) {
-                cachedWidth = getMinBoundsSide(context, display)
-                useFallback = false
-                break
-            }
-        }
+    val cached = cachedWidth
+    if (cached != null && !(useFallback && isForceRefresh)) return cached
 
-        // A reading of 0 (before Android 12 or with no bounds) or above 1900 is replaced:
-        // shortSide 2480 gives 1172, 2312 gives 1120, anything else 1080. If a rescan finds no
-        // secondary display, the earlier fallback and useFallback stay as they were.
-        if (cachedWidth == -1 || cachedWidth == 0 || cachedWidth > 1900) {
-            useFallback = true
-            cachedWidth = if (ScreenInfo2.shortSide == 2200 || ScreenInfo2.shortSide == 2480) {
-                1172
-            } else if (ScreenInfo2.shortSide == 2504 || ScreenInfo2.shortSide == 2312) {
-                1120
-            } else {
-                1080
-            }
-        }
-    }
-    return cachedWidth
+    val display = findSecondaryDisplay(context)
+    // If a rescan finds no secondary display, the earlier fallback and useFallback stay as they
+    // were.
+    if (display == null && cached != null) return cached
+
+    // A missing reading (no display, before Android 12 or with no bounds) or one above 1900 is
+    // replaced by the fallback.
+    val reading = display?.let { getMinBoundsSide(context, it) }
+    val usableWidth = reading?.takeIf { it <= 1900 }
+    useFallback = usableWidth == null
+    val width = usableWidth ?: getFallbackInnerWidth()
+    cachedWidth = width
+    return width
 }
 
-private fun getMinBoundsSide(context: Context, display: Display): Int {
-    // Below Android 12 (S) this returns 0, which both callers treat as no reading.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
+/**
+ * Fixed inner width for devices without a usable reading, chosen from ScreenInfo2.shortSide.
+ */
+private fun getFallbackInnerWidth(): Int = when (ScreenInfo2.shortSide) {
+    2200, 2480 -> 1172
+    2504, 2312 -> 1120
+    else -> 1080
+}
+
+private fun getMinBoundsSide(context: Context, display: Display): Int? {
+    // Below Android 12 (S) there is no reading.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
     // A window context bound to the given display makes maximumWindowMetrics report that display's
     // bounds rather than those of the caller's display.
     val windowMetrics = (context
         .createWindowContext(display, WindowManager.LayoutParams.TYPE_APPLICATION, null)
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.maximumWindowMetrics
     val bounds = windowMetrics?.bounds
-    val width = bounds?.width() ?: 0
-    val height = bounds?.height() ?: 0
     AppLog.debugLegacy("CustomWindows","isFolderByDisplay windowMetrics.bound=$bounds")
     // The smaller side is returned, so bounds of 1080x2400 give 1080 in either orientation;
-    // missing bounds give 0.
-    return if (width >= height) {
-        height
-    } else {
-        width
-    }
+    // missing or empty bounds give null.
+    return bounds?.let { minOf(it.width(), it.height()) }?.takeIf { it > 0 }
 }
 
 
 fun getOuterScreenWidth(context: Context, forceRefresh: Boolean): Int {
     // forceRefresh does not bypass this cache; it only reaches getInnerScreenWidth.
-    if (cachedOuterWidth > 0) {
-        AppLog.debugLegacy("HBWindows", "getOuterScreenWidth: cache $cachedOuterWidth")
-        return cachedOuterWidth
+    val cached = cachedOuterWidth
+    if (cached != null) {
+        AppLog.debugLegacy("HBWindows", "getOuterScreenWidth: cache $cached")
+        return cached
     }
-    // If no secondary display is found, cachedOuterWidth keeps its old value, so a -1 is not
-    // cached and the next call scans again.
     if (ScreenUtils.isFoldableDevice()) {
-        val displayManager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displayArray = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
-        for (display in displayArray) {
-            if (isSecondaryDisplay(display)) {
-                cachedOuterWidth = getMinBoundsSide(context, display)
-                break
-            }
-        }
-        AppLog.info("HBWindows", "getOuterScreenWidth: fold outer = $cachedOuterWidth")
-        // A failed reading is not cached; the inner width is returned instead.
-        if (cachedOuterWidth <= 0) {
+        val reading = findSecondaryDisplay(context)?.let { getMinBoundsSide(context, it) }
+        AppLog.info("HBWindows", "getOuterScreenWidth: fold outer = $reading")
+        // A missing reading is not cached, so the next call scans again; the inner width is
+        // returned instead.
+        if (reading == null) {
             AppLog.info("HBWindows", "getOuterScreenWidth: read ${ScreenInfo2.shortSide}")
             return getInnerScreenWidth(context, forceRefresh)
         }
-    } else {
-        cachedOuterWidth = ScreenInfo2.shortSide
+        cachedOuterWidth = reading
+        return reading
     }
-    return cachedOuterWidth
+    // Only a positive short side is cached; any other value is read again on the next call.
+    val shortSide = ScreenInfo2.shortSide
+    cachedOuterWidth = shortSide.takeIf { it > 0 }
+    return shortSide
 }
 
 /**
@@ -133,6 +122,15 @@
     } else {
         getInnerScreenWidth(context, forceRefresh)
     }
+}
+
+/**
+ * First display, disabled ones included, that isSecondaryDisplay accepts, or null if there is none.
+ */
+private fun findSecondaryDisplay(context: Context): Display? {
+    val displayManager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    return displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
+        .firstOrNull { isSecondaryDisplay(it) }
 }
 
 @SuppressLint("SoonBlockedPrivateApi")
